SheetTabShape draws its corners at full size whatever size it is given. On a tab too narrow or too short for them, the outline doubles back or its sides cross, so the silhouette breaks. A strokeWidth larger than cornerRadius also breaks it, because the bottom corners then get a negative radius.

The tab should keep a clean, recognisable silhouette at any size, with all corners shrinking in proportion when space runs out. A stroke wider than the corner radius should give square bottom corners. Tabs with enough room must look exactly as they do today, and the constructor must not change.

createOutline passes cornerRadius, size and strokeWidth straight to drawBorderPath, and every corner there is built from the full cornerRadius. Nothing compares the radii with the size. The path is therefore only correct when the size happens to be large enough, and a Shape has no control over that, because layout decides the size. A sheet with a very short name, or a tab whose width is being animated, could probably produce a small one.

The space the corners need follows from the geometry. At each end of the tab, a concave top arc of radius cornerRadius sits beside a bottom arc of radius cornerRadius - strokeWidth, so the width must hold two of each. Down the height, one top arc sits above one bottom arc, so the height must hold one of each. With cornerRadius 8 and strokeWidth 2, the radii are 8 and 6, which means at least 28 pixels of width and 14 of height.

Take those radii and a size of 24 by 40. Today the bottom left arc ends at x = 14, the bottom edge then goes back to width - 16, which is 8, and the bottom right arc starts at x = 10. The outline runs over itself along the bottom. At a width of 12 it is worse: the left side stands at x = 8 and the right side at x = 4, so the two sides have swapped places.

Height fails in a similar way. For a size of 100 by 10, the top left arc ends at (8, 8), but the left edge is then drawn to y = 10 + 2 - 8, which is 4. The line goes up instead of down, and the rectangle for the bottom left arc begins at y = -2, above the top of the tab.

The third failure depends on the constructor values and not on the size. With cornerRadius 2 and strokeWidth 4, the expression cornerRadius - strokeWidth is -2. The left edge then runs to height + 2, below the tab, and the arc rectangles have their right side to the left of their left side. The sensible reading is that a stroke this wide leaves no room for an inner curve, so I clamp the bottom radius at zero and the corner becomes square.

For small sizes I scale both radii by one factor. The factor is the smaller of the available width over the needed width and the available height over the needed height, and it never exceeds 1. Clamping each radius separately would be another option, but then the top and bottom corners would lose their relation to each other, and the limit for one would depend on how much the other had already taken. A single factor keeps the tab's proportions and satisfies both directions at once.

At 24 by 40 the factor is 24 / 28, about 0.857. The top radius becomes about 6.86 and the bottom radius about 5.14. The left bottom arc ends at x = 12 and the right one starts at x = 12, so the bottom edge shrinks to a point and nothing overlaps. At 100 by 10 the factor is 10 / 14, the radii are about 5.71 and 4.29, and the straight left edge has zero length because both arcs meet at y of about 5.71.

The bottom edge needs attention of its own. It currently ends at width - cornerRadius * 2, while the right arc starts at width - cornerRadius - (cornerRadius - strokeWidth). With radii 8 and 6 those points are width - 16 and width - 14, and arcTo joins them with a short straight line. On a wide tab this is harmless, because the points lie on the same line. On a tab 29 pixels wide, however, the edge goes from 14 back to 13 and then on to 15, although the corners do fit. Ending the edge exactly where the arc starts removes this, and the filled area of a wide tab stays the same.

I compute the two radii in createOutline, before the path is built, and hand them to drawBorderPath in place of the raw constructor values. The drawing code then works with two plain radii and no longer repeats the subtraction in each bottom rectangle. Both drawBorderPath and the scale calculation stay private, so callers still construct the shape with the same two values in pixels.

Zero lengths need care. If both radii are zero and the size is zero too, a direct division would be 0 / 0, and the resulting NaN would spread into every coordinate. I therefore divide only when the needed length is greater than the available one, and use 1 otherwise. A zero size with ordinary radii gives a factor of 0, so all points collapse to the origin, which is right for an empty tab.

When the size has room, the factor is exactly 1, so multiplying by it changes no radius. At 100 by 40 with radii 8 and 6, the left edge still ends at (8, 34) and the right side still stands at x = 92. The comments that describe the arcs in terms of cornerRadius have to speak of the fitted radii instead, and the header should say that the corners shrink, because it currently suggests that the path depends on the constructor values alone.

Tests should check bounds and containment, with a small tolerance for Float rounding in the scaled cases. I would cover 100 by 40 as the unchanged case, 28 by 14 as the exact fit, 24 by 40 for width and 100 by 10 for height. A strokeWidth above cornerRadius should give an outline that stays within the height, and a zero size should give finite bounds. For the narrow tab, points just inside the left and right sides at mid height are worth checking too, since bounds alone would not reveal crossed sides.

@@ -1,6 +1,7 @@
 /*
  * Gives the sheet tab its silhouette as a Compose Shape with a generic Outline. createOutline
- * rebuilds the path on each call from the cornerRadius and strokeWidth fixed at construction.
+ * rebuilds the path on each call from the cornerRadius and strokeWidth fixed at construction, and
+ * shrinks all corners by the same factor when the given size is too small to hold them.
  * Density and layoutDirection are not read, so both values must already be in pixels, and the path
  * is the same in either direction.
  */
@@ -19,22 +20,40 @@
     private val strokeWidth: Float
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val path = drawBorderPath(cornerRadius, size, strokeWidth)
+        // The bottom corners are tighter than the top ones by the stroke. A stroke at least as wide
+        // as cornerRadius leaves them square.
+        val bottomRadius = (cornerRadius - strokeWidth).coerceAtLeast(0f)
+        val scale = cornerScale(cornerRadius, bottomRadius, size)
+        val path = drawBorderPath(cornerRadius * scale, bottomRadius * scale, size)
         // Outline.Generic keeps the path as it is, since these corners are neither a rectangle nor
         // a uniform rounded rectangle.
         return Outline.Generic(path)
     }
 
-    // Helper function to create the path
-    private fun drawBorderPath(cornerRadius: Float, size: Size, strokeWidth : Float): Path {
+    // Returns the factor, never above 1, by which both radii must shrink for every corner to fit in
+    // size. Across the width, a top and a bottom corner stand side by side at each end. Down the
+    // height, one top corner stands above one bottom corner. Using a single factor for both radii
+    // keeps the proportions of the tab.
+    private fun cornerScale(topRadius: Float, bottomRadius: Float, size: Size): Float {
+        val neededHeight = topRadius + bottomRadius
+        val neededWidth = neededHeight * 2
+
+        // Dividing only when the corners do not fit also avoids 0 / 0 when every length is zero.
+        val widthScale = if (neededWidth > size.width) size.width / neededWidth else 1f
+        val heightScale = if (neededHeight > size.height) size.height / neededHeight else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    // Helper function to create the path. Both radii must already fit in size.
+    private fun drawBorderPath(topRadius: Float, bottomRadius: Float, size: Size): Path {
         val path = Path()
         val width = size.width
         val height = size.height
 
-        // The top spans the full width, with concave quarter arcs of radius cornerRadius centred
-        // at (0, cornerRadius) and (width, cornerRadius). The body narrows to x = cornerRadius
-        // through width - cornerRadius, and the bottom corners have radius cornerRadius -
-        // strokeWidth. With cornerRadius 8 and strokeWidth 2, that radius is 6, the same as the
+        // The top spans the full width, with concave quarter arcs of radius topRadius centred at
+        // (0, topRadius) and (width, topRadius). The body narrows to x = topRadius through
+        // width - topRadius, and the bottom corners have radius bottomRadius. With cornerRadius 8,
+        // strokeWidth 2 and a size that holds every corner, bottomRadius is 6, the same as the
         // inner right corner of the bottom band.
         path.apply {
             // Start from left top
@@ -43,21 +62,21 @@
 
             // Top-left corner
             arcTo(
-                Rect(-cornerRadius, 0f, cornerRadius, cornerRadius * 2),
+                Rect(-topRadius, 0f, topRadius, topRadius * 2),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
             // Left edge start
-            lineTo(cornerRadius, height + strokeWidth - cornerRadius)
+            lineTo(topRadius, height - bottomRadius)
 
             // bottom left corner
             arcTo(
                 Rect(
-                    cornerRadius,
-                    height - ((cornerRadius - strokeWidth) * 2),
-                    cornerRadius + ((cornerRadius - strokeWidth) * 2),
+                    topRadius,
+                    height - (bottomRadius * 2),
+                    topRadius + (bottomRadius * 2),
                     height
                 ),
                 startAngleDegrees = 180f,
@@ -66,14 +85,15 @@
             )
 
             // Bottom edge
-            lineTo(width - (cornerRadius * 2), height)
+            // Ends exactly where the next arc starts, so that a narrow tab does not double back.
+            lineTo(width - topRadius - bottomRadius, height)
 
             // bottom right corner
             arcTo(
                 Rect(
-                    width - cornerRadius - ((cornerRadius - strokeWidth) * 2),
-                    height - ((cornerRadius - strokeWidth) * 2),
-                    width - cornerRadius,
+                    width - topRadius - (bottomRadius * 2),
+                    height - (bottomRadius * 2),
+                    width - topRadius,
                     height
                 ),
                 startAngleDegrees = 90f,
@@ -82,15 +102,15 @@
             )
 
             // Right edge
-            lineTo(width - cornerRadius, cornerRadius)
+            lineTo(width - topRadius, topRadius)
 
             // top right corner
             arcTo(
                 Rect(
-                    width - cornerRadius,
+                    width - topRadius,
                     0f,
-                    width + cornerRadius,
-                    cornerRadius * 2
+                    width + topRadius,
+                    topRadius * 2
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
